A running countdown ring cannot be stopped. Calling startProgress again while it runs starts a second tick chain alongside the first, so the arc fills at double speed and the listener fires twice. Callers need to cancel a countdown cleanly without triggering the finish callback. Ticks should also stop once the view leaves the window.

startProgress computes a step and posts message 100 on refreshHandler, and advance reposts that message every 500 ms until progress reaches 360. Nothing ever removes a pending message. So a caller cannot abort a countdown. If a screen is dismissed mid-countdown, the handler keeps ticking and later calls onFinished on a listener that no longer cares.

Calling startProgress twice is worse. Take startProgress(10000), which gives a step of 18 degrees, called twice within one tick. Two message chains then run side by side, and the arc gains 36 degrees per 500 ms. When one chain brings progress to 360, advance resets progress to 0, hides the view and notifies the listener. The other chain carries on from 0, runs another 20 ticks, and calls onFinished a second time. With the change, the second call clears the pending message first, so only one chain of 18-degree ticks runs and the listener fires once.

I want a public cancelProgress that calls refreshHandler.removeMessages(100), sets progress back to 0 and invalidates, so the ring shows as an empty track. It deliberately does not touch the listener, reversed or the visibility. A cancelled countdown is not a finished one, and hiding the view stays the caller's choice. Since removing the message is what makes restarting safe, startProgress gets the same removeMessages call before it posts. I leave progress alone there, so restarting mid-run keeps the drawn arc and continues with the new step. Overriding onDetachedFromWindow to remove the message stops a detached view from ticking and calling back. I prefer this to a boolean "running" flag checked in advance, because removing messages leaves nothing in the queue at all. A flag would still let stale messages arrive.

Edge cases: cancelProgress on an idle view removes nothing, and at most redraws an empty arc. Tests should pin down a few things. After cancelProgress, no onFinished call arrives and progress draws as 0. Two quick startProgress calls produce exactly one onFinished. Detaching mid-countdown produces none.

@@ -87,7 +87,19 @@
         // Example: 10000 ms gives 360*500/10000 = 18 degrees per tick, so 20 ticks. The math is
         // done in float, so 0 ms yields an infinite step and the first tick finishes at once.
         this.step = 360.0f * this.frameDelay / durationMillis;
+        // Drop any tick still pending so a restart never runs two tick chains at once.
+        this.refreshHandler.removeMessages(100);
         this.refreshHandler.sendEmptyMessageDelayed(100, this.refreshDelay);
+    }
+
+    /**
+     * Stops a running countdown without notifying the listener and empties the arc. Visibility is
+     * left unchanged.
+     */
+    public void cancelProgress() {
+        this.refreshHandler.removeMessages(100);
+        this.progress = 0.0f;
+        invalidate();
     }
 
     private void advance() {
@@ -124,4 +136,11 @@
         this.paint.setColor(this.endColor);
         canvas.drawArc(this.arcRect, -90.0f, this.progress, false, this.paint);
     }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep ticking or report a finish.
+        this.refreshHandler.removeMessages(100);
+        super.onDetachedFromWindow();
+    }
 }
